When one help entry holds several text rows, the merged block loses most of their styling. Only the last color change reaches the text, and it covers everything after the first row. Size or weight differences between rows of one color are ignored, centring is dropped, and later rows do not follow the system font size.

Every row in a merged block should look as it would alone, whatever the recycled view showed before. Icon rows still ignore centring. The wording and line breaks stay the same. A row without a size takes the preceding row's size.

I start from what a merged block does today. getTitleBuild walks the rows once and keeps three span variables, one each for color, size and style. Whenever a row's color differs from the one before it, all three are overwritten. After the loop the surviving trio is set once, from the end of the first row to the end of the text. Two styles are therefore the most a block can ever show, however many its rows ask for.

A three-row example shows the loss. Take "Hi" in red, size 16, bold, then "There" in blue, size 14, then "Bye" in green, size 12. The joined text is "Hi\n\nThere\n\nBye", 14 characters long. The present lines put bold on 0 to 2, and green at size 12 on 3 to 14. "There" comes out green and too small, and its blue is never used.

Rows that share a color fare worse. With "Title" at size 18 and bold, and "Body" at size 14 and not bold, both "#333333", no color change happens and the color span stays null. The whole styling block is then skipped, including the bold for the first row, so "Title\nBody" is drawn entirely at the size the TextView took from the first row. Color is the only trigger, yet the rows also carry their own size and weight.

The third gap is in the binding. For a single row, typeface and gravity are set on the view. On the merged path neither is touched, so a recycled holder shows the block in whatever weight and alignment its last single row left behind. The comment there says these come from the spans, but the method creates no alignment span at all, and a StyleSpan with Typeface.NORMAL cannot take away a bold that already sits on the view.

There is also a unit mismatch. setTextSize with one argument reads the number as sp, while AbsoluteSizeSpan with true as its second argument reads it as dp, despite the comment beside it saying sp. At density 2 and a linear font scale of 1.3, size 14 gives about 36 pixels for a row on its own but 28 pixels inside a merged block. The two only agree when the user leaves the system font size at its default.

My fix is to remember where each row begins and style each range from its own bean. The text-building loop already knows those positions, so it records textContent.length() at the top of every pass, and one extra slot holds the total length. A second loop over the finished string then sets spans from one recorded start to the next. Appending straight into a SpannableStringBuilder would need only one loop, but keeping StringBuilder leaves the way the text is joined exactly as it is, including how it treats a null string.

The start is recorded before the extra newline for a color change goes in. That newline then belongs to the row that follows, which is where today's span puts it, since it begins right after the first row's own line break. This matters because the size on that character decides how tall the blank line is. For the first example the starts become 0, 3 and 10 with 14 as the end, so blue at 14 covers 3 to 10, green at 12 covers 10 to 14, and bold covers 0 to 3.

I let the TextView carry the first row's color and size, as it does now, and add a color or size span only where a row differs from those. An evenly styled block stays free of such spans, and the first row cannot shift by a rounded pixel. In the "Title" and "Body" case, the new lines set bold on 0 to 6 and size 14 on 6 to 10, and add no color span. Weight is simpler: the view is reset to the normal typeface for a merged block, and bold rows get a StyleSpan.

For sizes I convert with TypedValue.applyDimension in sp, using the display metrics of the TextView that will show the text, and round to whole pixels for AbsoluteSizeSpan. A RelativeSizeSpan would avoid the metrics, but it has to divide by the first row's size, which breaks on a zero and is harder to compare with the value in the bean. Taking the metrics from the view also avoids leaning further on the adapter's own context.

Centring needs a paragraph-level span, because gravity applies to the whole view and one block may mix centred and plain rows. The view is set to Gravity.START and centred rows get an AlignmentSpan over their range, which includes their line break and so covers complete paragraphs. Icon rows never change gravity today, even for a single bean, so the shared binding method takes a flag and they receive neither the reset nor the span. Turning centring on there would be a new behavior nobody has asked for.

Both text view types now go through one method, bindText. Their branches are the same apart from gravity, and the reset for merged blocks would otherwise have to be written twice and kept in step. The spannableBuilder field goes too: each call replaces it and returns it, so a local variable does the same work without holding on to the last text.

Parsing needs some care, since more sizes are read than before. Today a later row's size is parsed only when its color changes, so a same-color row with no size binds without trouble, and it has to keep doing so. A null or empty size therefore takes over the size of the row before it. A size that is present but not a number now throws for any row, as it already does for a single one. Colors bring no new failure, because each row's color either equals the previous one or is already parsed.

One more edge is a last row whose text is empty and whose color matches the row before. Its start equals the end of the text, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder with an error in the log. The second loop skips such a row, after its size has been read so that the carry-over rule stays uniform. All spans use that flag now, the color span included, since each one must stop where its row stops.

A test should pin the three-color example by its exact ranges, the same-color block with differing size and weight, and the text itself, so that the blank line still appears only on a color change. It should bind a merged block to a holder that last showed a bold, centred single row and expect neither to remain. It should also cover a missing size after a row with its own size, a font scale other than 1, and an icon block with a centred row that gets no alignment span.

@@ -3,7 +3,8 @@
  * bean's type (-1 to 3) picks the layout: plain text, image, image with text, or icon with text.
  * setData replaces the rows and, unless the page is shared, appends a footer row of type -1;
  * getItemViewType and onBindViewHolder both read the first bean's type, so every inner list must
- * be non-empty. Text rows with several beans are merged into one styled string by getTitleBuild.
+ * be non-empty. Text rows with several beans are merged by getTitleBuild into one string in which
+ * every bean keeps its own color, size and weight, and for type 0 its own alignment.
  * Image loads use Glide on the stored context, which setDestroy clears, after which image rows are
  * left unbound.
  */
@@ -13,14 +14,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +57,6 @@
      * single-bean rows, all of the styling.
      */
     private List<List<JAHelp.HelpsBean.RowsBean>> mContentList;
-    /**
-     * Replaced on every getTitleBuild call and returned from it, so it always holds the text built
-     * most recently.
-     */
-    private SpannableStringBuilder spannableBuilder;
 
     public HelpPageRecycleAdapter(Context context) {
         this.context = context;
@@ -102,30 +104,7 @@
             }
             case 0:{
                 TextHolder textHolder = (TextHolder) holder;
-                // The color string goes through Color.parseColor and the size through
-                // Integer.parseInt (taken as sp by setTextSize); a malformed value throws during
-                // binding.
-                textHolder.textBinding.helpItemContentTv.setTextColor(Color.parseColor(jaHelpBeans.get(0).getTextColor()));
-                textHolder.textBinding.helpItemContentTv.setTextSize(Integer.parseInt(jaHelpBeans.get(0).getTextSize()));
-                // Typeface and gravity are set only on the single-bean path; for merged rows they
-                // come from getTitleBuild's spans, and the TextView keeps whatever typeface and
-                // gravity it last had.
-                if (jaHelpBeans.size() > 1) {
-                    textHolder.textBinding.helpItemContentTv.setText(getTitleBuild(jaHelpBeans));
-                }else{
-                    String value = jaHelpBeans.get(0).getValue();
-                    textHolder.textBinding.helpItemContentTv.setText(ResFormatUtil.getResString(context,value));
-                    if (jaHelpBeans.get(0).isBlod()) {
-                        textHolder.textBinding.helpItemContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textHolder.textBinding.helpItemContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    if (jaHelpBeans.get(0).isTextCenter()) {
-                        textHolder.textBinding.helpItemContentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    } else {
-                        textHolder.textBinding.helpItemContentTv.setGravity(Gravity.START);
-                    }
-                }
+                bindText(textHolder.textBinding.helpItemContentTv, jaHelpBeans, true);
                 break;
              }
             case 1:{
@@ -183,23 +162,49 @@
             // Same text handling as type 0, except that gravity is never changed here.
             case 3:{
                 IconTextHolder iHolder = (IconTextHolder) holder;
-                iHolder.iconTextBinding.helpItemContentTv.setTextColor(Color.parseColor(jaHelpBeans.get(0).getTextColor()));
-                iHolder.iconTextBinding.helpItemContentTv.setTextSize(Integer.parseInt(jaHelpBeans.get(0).getTextSize()));
-                if (jaHelpBeans.size() > 1) {
-                    iHolder.iconTextBinding.helpItemContentTv.setText(getTitleBuild(jaHelpBeans));
-                }else{
-                    String value = jaHelpBeans.get(0).getValue();
-                    iHolder.iconTextBinding.helpItemContentTv.setText(ResFormatUtil.getResString(context,value));
-                    if (jaHelpBeans.get(0).isBlod()) {
-                        iHolder.iconTextBinding.helpItemContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        iHolder.iconTextBinding.helpItemContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                bindText(iHolder.iconTextBinding.helpItemContentTv, jaHelpBeans, false);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds the text of a type 0 or type 3 row. The TextView itself takes the first bean's color
+     * and size; a single bean also sets the typeface, while for merged beans the typeface goes back
+     * to normal and getTitleBuild's spans carry whatever differs. With useAlignment false the
+     * gravity is left alone and centred beans are not centred.
+     */
+    private void bindText(TextView textView, List<JAHelp.HelpsBean.RowsBean> rowsBeans, boolean useAlignment) {
+        JAHelp.HelpsBean.RowsBean firstBean = rowsBeans.get(0);
+        // The color string goes through Color.parseColor and the size through Integer.parseInt
+        // (taken as sp by setTextSize); a malformed value throws during binding.
+        textView.setTextColor(Color.parseColor(firstBean.getTextColor()));
+        textView.setTextSize(Integer.parseInt(firstBean.getTextSize()));
+        if (rowsBeans.size() > 1) {
+            // A recycled holder may still be bold or centred from an earlier row, and spans can
+            // only add to that, so both are reset before the merged text is shown.
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (useAlignment) {
+                textView.setGravity(Gravity.START);
+            }
+            DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
+            textView.setText(getTitleBuild(rowsBeans, displayMetrics, useAlignment));
+        } else {
+            textView.setText(ResFormatUtil.getResString(context,firstBean.getValue()));
+            if (firstBean.isBlod()) {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (useAlignment) {
+                if (firstBean.isTextCenter()) {
+                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                } else {
+                    textView.setGravity(Gravity.START);
                 }
-                break;
-            }
-            default:
-                break;
+            }
         }
     }
 
@@ -244,25 +249,26 @@
 
     /**
      * Joins the rows' resolved texts with newlines, adding an extra blank line where a row's color
-     * differs from the one before, then styles everything after the first row with that row's
-     * color, size and weight. Example: "Hi" (red) then "There" (blue) gives "Hi\n\nThere"; the
-     * blue, size and style spans cover indexes 3 to 9.
-     */
-    private SpannableStringBuilder getTitleBuild(List<JAHelp.HelpsBean.RowsBean> rowsBeans) {
+     * differs from the one before, then styles each row's own range with its color, size, weight
+     * and, if useAlignment is set, its centring. Color and size spans are added only where a row
+     * differs from the first one, whose values the TextView already has. Example: "Hi" (red),
+     * "There" (blue) and "Bye" (green) give "Hi\n\nThere\n\nBye"; blue covers indexes 3 to 10 and
+     * green 10 to 14.
+     */
+    private SpannableStringBuilder getTitleBuild(List<JAHelp.HelpsBean.RowsBean> rowsBeans,
+                                                 DisplayMetrics displayMetrics, boolean useAlignment) {
         StringBuilder textContent = new StringBuilder();//所有内容builder
+        // rowStarts[i] is where row i begins and rowStarts[i + 1] where it ends; the additional
+        // last slot holds the length of the whole text.
+        int[] rowStarts = new int[rowsBeans.size() + 1];
         //拼接内容，并加入换行
-        ForegroundColorSpan foregroundColorSpan = null;//当前position后的span,为空说明当前和之前colorheight一样
-        AbsoluteSizeSpan absoluteSizeSpan = null;
-        StyleSpan mStyleSpan = null;
         for (int start = 0; start < rowsBeans.size(); start++) {
-            // When more than one color change occurs, each one overwrites the three spans, so only
-            // the last change's style reaches the text.
+            // Taken before the extra newline, so the blank line belongs to the row below it and
+            // gets that row's height.
+            rowStarts[start] = textContent.length();
             if (start>0) {
                 if (!rowsBeans.get(start).getTextColor().equals(rowsBeans.get(start - 1).getTextColor())) {
                     textContent.append("\n");
-                    foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(rowsBeans.get(start).getTextColor()));
-                    absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(rowsBeans.get(start).getTextSize()), true);//true：设置1sp大小
-                    mStyleSpan = new StyleSpan(rowsBeans.get(start).isBlod() ? Typeface.BOLD : Typeface.NORMAL);
                 }
             }
             String value = rowsBeans.get(start).getValue();
@@ -273,23 +279,58 @@
             }
         }
 
-        spannableBuilder = new SpannableStringBuilder(textContent);
-        // A null color span means all rows share one color; the text then stays unstyled and the
-        // TextView's own color and size apply.
-        if (foregroundColorSpan != null) {
-            // Length of the first row's resolved text plus its newline: for "Hi" this is 3, so the
-            // bold span on the first row covers indexes 0 to 2.
-            int start = ResFormatUtil.getResString(context,rowsBeans.get(0).getValue()).length()+1;
-            if (rowsBeans.get(0).isBlod()){
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, start - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // The color span is EXCLUSIVE_INCLUSIVE, so text later appended at the end takes the
-            // color as well; the size and style spans do not extend.
-            spannableBuilder.setSpan(foregroundColorSpan, start, textContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableBuilder.setSpan(absoluteSizeSpan, start, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(mStyleSpan, start, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowStarts[rowsBeans.size()] = textContent.length();
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textContent);
+        int baseColor = Color.parseColor(rowsBeans.get(0).getTextColor());
+        int baseSize = Integer.parseInt(rowsBeans.get(0).getTextSize());
+        int rowSize = baseSize;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            JAHelp.HelpsBean.RowsBean rowsBean = rowsBeans.get(i);
+            // A row without a size keeps the size of the row before it.
+            if (!TextUtils.isEmpty(rowsBean.getTextSize())) {
+                rowSize = Integer.parseInt(rowsBean.getTextSize());
+            }
+            int rowStart = rowStarts[i];
+            int rowEnd = rowStarts[i + 1];
+            // Only an empty last row has no characters at all; a zero-length span would be
+            // rejected by the builder.
+            if (rowStart == rowEnd) {
+                continue;
+            }
+            int rowColor = Color.parseColor(rowsBean.getTextColor());
+            if (rowColor != baseColor) {
+                setRowSpan(spannableBuilder, new ForegroundColorSpan(rowColor), rowStart, rowEnd);
+            }
+            if (rowSize != baseSize) {
+                setRowSpan(spannableBuilder, getSizeSpan(rowSize, displayMetrics), rowStart, rowEnd);
+            }
+            if (rowsBean.isBlod()) {
+                setRowSpan(spannableBuilder, new StyleSpan(Typeface.BOLD), rowStart, rowEnd);
+            }
+            // The range includes the row's line break, so it always covers whole paragraphs, as
+            // an alignment span needs.
+            if (useAlignment && rowsBean.isTextCenter()) {
+                setRowSpan(spannableBuilder, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), rowStart, rowEnd);
+            }
         }
         return spannableBuilder;
+    }
+
+    /**
+     * Converts the size from sp to px, the unit setTextSize uses for single rows, so merged rows
+     * follow the system font size too. AbsoluteSizeSpan itself only knows px and dp.
+     */
+    private AbsoluteSizeSpan getSizeSpan(int textSize, DisplayMetrics displayMetrics) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
+        return new AbsoluteSizeSpan(Math.round(sizePx));
+    }
+
+    /**
+     * Sets a span that ends with its row and never extends into the neighbouring ones.
+     */
+    private void setRowSpan(SpannableStringBuilder builder, Object span, int rowStart, int rowEnd) {
+        builder.setSpan(span, rowStart, rowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class TextHolder extends RecyclerView.ViewHolder {
